In the result lists, every match row draws both team names and both scores in the same bold font, so you have to read and compare the numbers to see who won. Add an opt-in way for a screen to make the winner stand out: once it is switched on, the winning side of a decided match keeps the bold font and the losing side is drawn in the regular font. Draws and scores that are not whole numbers should look exactly as today. Screens that do not opt in must keep today's look.

Today getChildView passes boldFont for all four of team1 name, team2 name, team1 score and team2 score. Nothing in the row depends on the outcome of the match. The adapter already loads two typefaces, regularFont and boldFont, once in the constructor, and it already uses regularFont for the player lines. So the simplest way to show a winner is to reuse those two fonts rather than add colours or new drawables. I want the losing side to drop to the regular font. No new layout resources or theme attributes are needed for that.

This has to be opt-in. The three activities that build this adapter all use the same four-argument constructor, and they should keep the all-bold look. I add a private boolean highlightWinner that defaults to false and a public setHighlightWinner setter. The setter calls notifyDataSetChanged so that rows already on screen redraw when the option changes. I choose a setter over a fifth constructor argument because it leaves every existing constructor call untouched, and a screen can switch the option on after creating the adapter.

The scores arrive as Strings from MatchCache, so I need to compare them. A new private helper, compareScores, trims both values and parses them as ints. It returns 1 when the first is larger, -1 when the second is larger and 0 when they are equal. I spell the comparison out instead of calling Integer.compare, which keeps it working on older platform levels. A null score or a NumberFormatException also gives 0. Live or unplayed matches may carry an empty string or a dash, and those should simply mean "no winner". That is also why a tie and an unreadable score share one result: in both cases both sides stay bold, which is the current look.

In getChildView, the result is computed only when highlightWinner is on; otherwise it is 0. From it I derive team1Font, which is regular only when the result is negative, and team2Font, which is regular only when the result is positive. The name and score setText calls then use those fonts instead of boldFont. The player lines keep regularFont, and nothing about images or the history link changes.

Row recycling is already handled. setText sets the typeface on every bind, so a row reused from a decided match is reset to the right fonts for a draw, and vice versa. No extra clearing is needed.

Here are two examples. With highlighting on and scores "3" and "1", compareScores returns 1: team1's name and score are bold, and team2's are in the regular font. Without the option, or under the present code, both pairs are bold. With scores "2" and "2", or "2" and "-", the result is 0 and both sides stay bold in either case. Scores padded like " 4 " against "10" parse after trimming, giving -1, so team2 keeps bold.

The file header says child rows show names and scores, but it does not say which font they use. I extend it with a sentence saying that names and scores are bold unless winner highlighting is on, in which case the losing side of a decided match uses the regular font. I also add a javadoc to the new field and setter, in the style of the existing field comments.

A test should pin down compareScores on a decided result in each direction, on a draw, on null, on an empty string and on non-numeric text. It should also check that with the option off the fonts passed for names and scores are boldFont no matter what the scores are, so existing screens look exactly as before.

@@ -2,8 +2,10 @@
  * Feeds an expandable list in which each group is a LabelValueHolder and its rows are the
  * MatchCache entries stored in the map under that group's getValue() key. Group rows show the
  * label in bold. Child rows show both teams' names, scores and players with ranks, load the team
- * images through Glide, and show a history link that opens ShowChartActivity. Both fonts are
- * loaded once in the constructor and reused for every row. Every child lookup goes through
+ * images through Glide, and show a history link that opens ShowChartActivity. Team names and
+ * scores are bold unless winner highlighting is switched on, in which case the losing side of a
+ * decided match uses the regular font. Both fonts are loaded once in the constructor and reused
+ * for every row. Every child lookup goes through
  * childrenOf, so a group with no map entry reports zero children instead of failing.
  */
 package adapter;
@@ -46,6 +48,11 @@
     private ArrayList<LabelValueHolder> groups;
     private HashMap<String, List<MatchCache>> children;
     private Typeface regularFont, boldFont;
+    /**
+     * When true, the losing team's name and score are drawn in the regular font so the winner
+     * stands out. Off by default, which keeps both teams in bold.
+     */
+    private boolean highlightWinner;
 
     public ExpandableResultAdapter(Activity activity, Activity context, ArrayList<LabelValueHolder> groups, HashMap<String, List<MatchCache>> children) {
         this.activity = activity;
@@ -59,6 +66,14 @@
     }
 
     /**
+     * Turns winner highlighting on or off and redraws the rows already on screen.
+     */
+    public void setHighlightWinner(boolean highlightWinner) {
+        this.highlightWinner = highlightWinner;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the group's value in the map, and falls back to a new empty list when there is no
      * entry. For example, a group whose value has no key in children reports a count of 0, so the
      * list never asks it for a child.
@@ -124,10 +139,15 @@
         // The cast relies on childrenOf returning MatchCache items.
         final MatchCache match = (MatchCache) getChild(groupPosition, childPosition);
 
-        setText(convertView, R.id.child_team1_name, match.getTeam1Name(), boldFont);
-        setText(convertView, R.id.child_team2_name, match.getTeam2Name(), boldFont);
-        setText(convertView, R.id.child_team1_score, match.getTeam1Score(), boldFont);
-        setText(convertView, R.id.child_team2_score, match.getTeam2Score(), boldFont);
+        // With highlighting on, only the winning side keeps the bold font; a draw or a score that
+        // is not a whole number leaves both sides bold.
+        int result = highlightWinner ? compareScores(match.getTeam1Score(), match.getTeam2Score()) : 0;
+        Typeface team1Font = result < 0 ? regularFont : boldFont;
+        Typeface team2Font = result > 0 ? regularFont : boldFont;
+        setText(convertView, R.id.child_team1_name, match.getTeam1Name(), team1Font);
+        setText(convertView, R.id.child_team2_name, match.getTeam2Name(), team2Font);
+        setText(convertView, R.id.child_team1_score, match.getTeam1Score(), team1Font);
+        setText(convertView, R.id.child_team2_score, match.getTeam2Score(), team2Font);
         // Player labels append the rank only when there is one; see withRank.
         setText(convertView, R.id.child_team1_player1, withRank(match.getTeam1Player1(), match.getTeam1Player1Rank()), regularFont);
         setText(convertView, R.id.child_team1_player2, withRank(match.getTeam1Player2(), match.getTeam1Player2Rank()), regularFont);
@@ -185,6 +205,24 @@
     }
 
     /**
+     * Compares two scores as whole numbers, ignoring surrounding spaces; a positive result means
+     * the first team won, a negative one the second. Returns 0 for a draw or when either score is
+     * missing or not a whole number, for example "2" against "-".
+     */
+    private int compareScores(String score1, String score2) {
+        if (score1 == null || score2 == null) {
+            return 0;
+        }
+        try {
+            int value1 = Integer.parseInt(score1.trim());
+            int value2 = Integer.parseInt(score2.trim());
+            return value1 < value2 ? -1 : (value1 == value2 ? 0 : 1);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Shows the placeholder drawable while loading and again if loading fails; Glide.with(context)
      * ties the request to that activity's lifecycle.
      */
